The network setup result screen ignores a result carried by its launching intent and keeps showing the old outcome when a new intent brings a different one. It should always show the latest intent's result, so users are not misled about their setup. A repeated identical result should not disturb the screen.

The screen is chosen by `resultCode`, where 1 starts the countdown and any other value shows the failure icon and texts. `initData` branches on the field without first reading the "result" extra, so the default of 1 decides the outcome. `onNewIntent` does read the extra, but it only stores the number, and nothing redraws. The cause is the same in both cases: the intent's result never reaches the code that draws.

I want `initData` to take the code from the activity's intent, with the same fallback of 1 when the extra is missing. `onNewIntent` then has to call `setIntent`, because otherwise a rebuilt activity would read the old extra again. For the redraw I prefer `recreate()` to calling `initData` a second time. A second call would start a new `countdownTimer` without cancelling the previous one, and going from failure back to countdown could leave failure texts in views that the countdown branch does not set. Recreation starts from a fresh layout, and `onDestroy` already cancels the old timer.

Take a launch with "result" set to 0. Today `resultCode` stays 1 and the countdown starts; with the change `initData` reads 0 and shows the failure. If the countdown is showing and a new intent carries 0, the field becomes 0 today while the countdown stays on screen. With the change, 0 differs from 1, so the activity is recreated and draws the failure. If that intent carries 1 or has no extra, the codes match and the method returns early, so a running countdown is not restarted.

Callers will notice that a launch extra now counts, so any launcher that passes a value other than 1 gets the failure screen at once. It still has to be checked that launchers set the extra as they mean it. Tests should cover a launch with 0, a launch without the extra, a switch in each direction, and a repeated code that keeps the same activity instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the network setup, chosen by resultCode. A code of 1 starts a countdown
  * timer and shows countdown text. Any other value shows the failure icon and failure texts.
- * onNewIntent only updates resultCode and does not redraw the screen. onDestroy cancels the timer
+ * The code is read from the intent. onNewIntent recreates the activity when a different code
+ * arrives, so the screen always matches the latest intent. onDestroy cancels the timer
  * and clears isActive.
  */
 package com.pelvelix.newprint.wifi
@@ -24,8 +25,7 @@
     var isActive = true
     var countdownTimer: CountdownTimerAdapter? = null
     /**
-     * Defaults to 1, so initData takes the countdown branch unless a new intent has changed the
-     * code first.
+     * The result on screen. initData reads it from the intent, and 1 is the countdown case.
      */
     var resultCode: Int? = 1
 
@@ -54,6 +54,8 @@
     }
 
     override fun initData() {
+        // A missing "result" extra falls back to 1, the countdown case.
+        resultCode = intent.getIntExtra("result", 1)
         if (resultCode == 1) {
             // The timer is kept in a field so onDestroy can cancel it.
             countdownTimer = CountdownTimerAdapter(this@ConfigureNetworkResultActivity, 6).apply {
@@ -81,8 +83,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing "result" extra falls back to 1, the countdown case.
-        resultCode = intent.getIntExtra("result", 1)
+        // initData reads the result from the activity's intent after recreate().
+        setIntent(intent)
+        val newCode = intent.getIntExtra("result", 1)
+        // A repeated result leaves the screen and a running countdown alone.
+        if (newCode == resultCode) return
+        resultCode = newCode
+        // Starts from a fresh layout, so nothing of the previous result stays on screen.
+        recreate()
     }
 
     override fun onDestroy() {
